The evaluation image grid has its limit of six photos written straight into the slot count, and the limit is only half enforced. The camera tile disappears at exactly six paths, so a list holding seven shows seven thumbnails plus a camera tile again. The form also cannot choose a different limit, ask how many more photos fit, add a path in a way that respects the limit, or learn when a delete changes the count. The wanted outcome is a limit the form can set, with six as the default. It should be enforced the same way everywhere, and the form should be told whenever the number of photos changes.

Today the adapter shows each stored path as a thumbnail and adds one camera tile after them. Two methods decide where that tile goes. `getCount` returns 6 when the list size equals 6 and otherwise returns size + 1. `isShowUploadItem` treats the slot at index list size as the camera tile. With six paths the two agree: there are six slots, indices 0 to 5, and no slot sits at index 6, so no camera tile appears. The limit itself is just a literal in `getCount`. Nothing in the adapter stops the shared list from growing past it.

The weak spot is the `== 6` comparison. It only recognises the exact limit. With seven paths `getCount` falls through to size + 1 and returns 8, and `isShowUploadItem(7)` returns true. The grid then shows seven thumbnails and a camera tile, which invites an eighth photo even though the form's intent is six. The cause is that the slot count and the camera decision both guess at "full" separately, and neither compares against a real limit.

There is also a gap for the form that owns the list. The activity builds the adapter with `new SendEvaluateAdapter(mActivity, mList_url, getSupportFragmentManager())` and keeps the same list. When the user deletes a thumbnail, the adapter removes the path in place and calls `notifyDataSetChanged`, but nobody outside learns of it. A "3/6" counter or an enabled state for a submit button cannot follow the deletes. The activity probably adds new paths straight into the list after an upload. To do that correctly it would need its own copy of the number six and its own check, which is the kind of duplication that drifts.

I want the limit to live in the adapter as a field, with `DEFAULT_MAX_IMAGES` equal to 6. The existing three-argument constructor delegates to a new four-argument one that takes the limit, so the activity's current call still compiles and still gets six. A limit below 1 makes no sense for a grid whose only way to add photos is the camera tile, so both the constructor and `setMaxImages` reject it with an `IllegalArgumentException`. I prefer failing loudly to clamping, because a zero or negative limit is a caller mistake rather than a runtime condition.

The core rule becomes "full means the count has reached the limit", written as `>=` rather than `==`. `getCount` returns the photo count itself when it is at or above the limit, and the count plus one otherwise. `isShowUploadItem` now requires both `position == photoNums` and `photoNums < mMaxImages`. Both read the count through one private `getPhotoCount` that treats a null list as 0. This keeps the file's promise that the two methods agree, and it keeps `getItem` correct without touching it: `getItem` already returns null only for negative indices and indices at or past the list size, and such an index is now the camera slot or does not exist at all.

One alternative is to cap `getCount` at the limit when the list is over it. That would hide real stored paths: with seven paths and a limit of six, the seventh thumbnail could never be seen or deleted. I would rather show every path the list actually holds and simply stop offering the camera tile. The user can then delete back under the limit, and the tile returns on the next redraw. A second alternative is to trim the shared list down to the limit. That silently drops data the activity owns, so I rule it out.

For adding paths, the adapter gets `addImage(String)`. It refuses an empty path, a full grid and a null list, and returns false in those cases. Otherwise it appends to the shared list, redraws and returns true. The boolean lets the form decide whether to say "at most six photos" without computing anything itself. `getRemainingCount` returns the limit minus the count, never below zero, and `isFull` is just "remaining is zero". These three read the same field the grid uses, so the form and the grid cannot disagree about what full means. A null list cannot take an addition, so `addImage` declines in that case instead of throwing.

For notification, I add a small public `OnImageCountChangeListener` interface with `onImageCountChanged(int count, int maxImages)`, and a setter for it. A private `notifyCountChanged` is called after a delete, after a successful `addImage` and after `setMaxImages`. It is a no-op when no listener is set, so the activity behaves exactly as it does today until it opts in. I pass the limit along with the count so the form can render both halves of a counter from one callback.

The delete click handler keeps its shape: it removes by the bound position and calls `notifyDataSetChanged`. The existing comment there stays true, since the rebinding still gives each listener its new index. The comment about the camera tile returning "below six" becomes true for the general limit, and it follows from the new `getCount` rule. I only append the listener call after the redraw.

Some comments in the file now say false things. The header says the camera tile shows "while fewer than six paths are held". The `getCount` comment says the extra slot is dropped "at exactly six paths". The `isShowUploadItem` comment only mentions the null case. I rewrite each to describe the configurable limit and the `>=` rule, and I keep the examples concrete.

Worked examples with the default limit of six. With 3 paths, today `getCount` gives 4 and index 3 is the camera tile. With the new rule, 3 < 6, so the count is also 4 and index 3 is still the camera. With 6 paths, both versions give 6 slots and no camera. With 7 paths, today gives 8 slots and a camera at index 7. The new rule gives 7 slots, and `isShowUploadItem(7)` is false because 7 is not below 6. With a limit of 9 and 6 paths, the new code gives 7 slots with the camera at index 6. With a null list, both versions give 1 slot and the camera at index 0, because `getPhotoCount` returns 0 and 0 is below any valid limit.

Edge cases worth a test: `addImage` returns false and leaves the list alone when the grid is full, and likewise for an empty string. `setMaxImages` lowered below the current count leaves every path visible and removes the camera tile. Raising it back restores the tile. The listener fires once per delete with the shrunken count. Passing 0 to either the constructor or the setter throws.

A test should pin these down. `getCount` and `isShowUploadItem` must agree for sizes below, at and above the limit. `getItem` must return null exactly at the camera index. The three-argument constructor must behave as a limit of six, so the existing screen sees no difference. The `ImageLoaderUtil`, `ImageBrowseUtil` and `AppUtils` calls in `getView` are untouched, so binding and tapping behave as before apart from which slot counts as the camera.

@@ -1,10 +1,12 @@
 /*
  * Backs an image grid for an evaluation form: each stored path is shown as a thumbnail loaded from
- * the AppData OSS base plus that path, followed by one camera tile while fewer than six paths are
- * held. getCount and isShowUploadItem agree that the slot at index list size is the camera tile.
- * Tapping a thumbnail passes the full URL to ImageBrowseUtil, tapping the camera tile calls
- * AppUtils.showAlertDialog, and the delete button removes the path from the shared list in place
- * and redraws.
+ * the AppData OSS base plus that path, followed by one camera tile while fewer paths are held than
+ * the image limit (DEFAULT_MAX_IMAGES unless the caller chooses another). getCount and
+ * isShowUploadItem agree that the slot at index list size is the camera tile, and that there is no
+ * camera tile once the limit is reached. Tapping a thumbnail passes the full URL to
+ * ImageBrowseUtil, tapping the camera tile calls AppUtils.showAlertDialog, and the delete button
+ * removes the path from the shared list in place, redraws and tells an optional listener the new
+ * count. Paths added through addImage are refused once the limit is reached.
  */
 package com.bridarex.gps.bycda.adapter.orderHelper;
 
@@ -30,11 +32,27 @@
     private Activity mActivity;
     private List<String> mList_url;// 图片路径
     private FragmentManager mFragmentManager;
+    // 最多图片数
+    public static final int DEFAULT_MAX_IMAGES = 6;
+    private int mMaxImages;
+    private OnImageCountChangeListener mCountChangeListener;
 
     public SendEvaluateAdapter(Activity activity, List<String> list, FragmentManager fragmentManager) {
+        this(activity, list, fragmentManager, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Same as the three argument constructor, but with a caller-chosen image limit.
+     *
+     * @param maxImages 最多图片数, at least 1
+     */
+    public SendEvaluateAdapter(Activity activity, List<String> list, FragmentManager fragmentManager, int maxImages) {
+        if (maxImages < 1)
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
         mActivity = activity;
         mList_url = list;
         mFragmentManager = fragmentManager;
+        mMaxImages = maxImages;
     }
 
     /**
@@ -45,13 +63,70 @@
         return mList_url;
     }
 
+    public int getMaxImages() {
+        return mMaxImages;
+    }
+
+    /**
+     * Changes the image limit and redraws. Paths already held beyond a lowered limit stay visible;
+     * only the camera tile goes away until enough are deleted.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1)
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        mMaxImages = maxImages;
+        notifyDataSetChanged();
+        notifyCountChanged();
+    }
+
+    /**
+     * @return how many more paths may be added before the limit, never below 0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxImages - getPhotoCount());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Appends a path to the shared list and redraws, unless the path is empty, the list is null or
+     * the limit is already reached.
+     *
+     * @return true if the path was added
+     */
+    public boolean addImage(String path) {
+        if (mList_url == null || TextUtils.isEmpty(path) || isFull())
+            return false;
+        mList_url.add(path);
+        notifyDataSetChanged();
+        notifyCountChanged();
+        return true;
+    }
+
+    public void setOnImageCountChangeListener(OnImageCountChangeListener listener) {
+        mCountChangeListener = listener;
+    }
+
+    private void notifyCountChanged() {
+        if (mCountChangeListener != null) {
+            mCountChangeListener.onImageCountChanged(getPhotoCount(), mMaxImages);
+        }
+    }
+
+    private int getPhotoCount() {
+        return mList_url == null ? 0 : mList_url.size();
+    }
+
     @Override
     public int getCount() {
-        if (mList_url == null)
-            return 1;
-        // One extra slot is added for the camera tile and dropped at exactly six paths. Example: 3
-        // paths give 4 slots with the camera at index 3, while 6 paths give 6 thumbnail slots.
-        return mList_url.size() == 6 ? 6 : mList_url.size() + 1;
+        // One extra slot is added for the camera tile while the count is below the limit. At or
+        // above the limit every held path keeps its slot and no camera tile is added. Example with
+        // the default limit: 3 paths give 4 slots with the camera at index 3, 6 paths give 6
+        // thumbnail slots and 7 paths give 7. A null list counts as 0 paths and gives 1 slot.
+        int photoNums = getPhotoCount();
+        return photoNums >= mMaxImages ? photoNums : photoNums + 1;
     }
 
     @Override
@@ -113,6 +188,7 @@
                 // returns below six.
                 mList_url.remove(position);
                 notifyDataSetChanged();
+                notifyCountChanged();
             }
         });
         return convertView;
@@ -125,10 +201,18 @@
      */
     private boolean isShowUploadItem(int position) {
         // 获取总图片数
-        int photoNums = mList_url == null ? 0 : mList_url.size();
+        int photoNums = getPhotoCount();
         // A null list counts as size 0, so position 0 is the camera tile, matching getCount
-        // returning 1.
-        return position == photoNums;
+        // returning 1. At or above the limit there is no camera tile, matching getCount.
+        return photoNums < mMaxImages && position == photoNums;
+    }
+
+    /**
+     * Told the number of held paths after every delete, successful addImage or limit change, so the
+     * form can show how many more may be added.
+     */
+    public interface OnImageCountChangeListener {
+        void onImageCountChanged(int count, int maxImages);
     }
 
     static class ViewHolder {
